The change object built for a figure item hands its two states to the selector base class in the wrong order. The base constructor expects the old state first and the new state second. The figure item passes the current state where the old one belongs, and the previous state where the new one belongs. Every selection change on an indicator figure is therefore reported backwards, so a figure being selected can look like one being deselected. The states must reach the base in the order it declares, without changing how the framework builds or passes them.

The selector base class declares its change constructor as `SelectorChanges(FigureItem figureItem, FigureItem.FigureState oldState, FigureItem.FigureState newState)`. Its contract is the item first, then the state before the change, then the state after it. The nested `FigureChanges` takes its parameters as `(FigureState currState, FigureState lastState)` and forwards them unchanged with `super(FigureItem.this, currState, lastState)`. The current state lands in `oldState` and the last state lands in `newState`. The types line up, since both are `FigureState`, so the compiler has nothing to object to. It compiles cleanly and is wrong at runtime.

The override `initChanges(State.ItemState currState, State.ItemState lastState)` shows how the framework calls in. It passes the current state first and the previous one second, and the override casts both and hands them to `FigureChanges` in that order. Naming the `FigureChanges` parameters `currState, lastState` is consistent with that call. The mistake sits only in the single hop from `FigureChanges` to `SelectorChanges`, where the framework's order meets the base's order without being translated.

Here is a concrete case. Say the item was in state B and the framework has just produced state A, for example because the figure became the selected one. The framework calls `initChanges(A, B)`. Today that builds `FigureChanges(A, B)`, which calls `SelectorChanges(item, A, B)`, so the base believes the item went from A to B. Whatever it derives from the pair is inverted: which state is newer, whether selection was gained or lost, and what to animate toward. With the correct order the base receives `SelectorChanges(item, B, A)` and sees the move from B to A that actually happened.

The first change of an item is another example. If the framework passes no previous state there, which is probably the case for a freshly created item, then today the base gets the real state as "old" and nothing as "new". The item would appear to transition into nothing. After the fix the base gets nothing as "old" and the real state as "new", which matches what happened. Casting a null reference to `FigureState` in `initChanges` does not throw, so that path behaves the same apart from the order.

I see two ways to fix it. One is to reorder the `FigureChanges` constructor to `(oldState, newState)` so it mirrors the base, and swap the arguments in `initChanges`. The other is to keep the `FigureChanges` signature as it is and swap the two states in its `super` call. I prefer the second. Both parameters have the same type, so reordering the constructor would silently flip the meaning for any other code in the package that already builds a `FigureChanges` with the current state first. Nothing would flag such a caller. Keeping the signature means anyone who constructs it the way `initChanges` does today gets the corrected behaviour without touching their call. It also keeps the fix to one line of logic, placed exactly where the two conventions meet.

Because the reordering now happens inside `FigureChanges`, I want that spot to state it plainly. A short doc comment on the constructor will say what each parameter means, current state after the change and last state before it. A comment at the `super` call will say why the arguments are crossed. Without that, the crossed order looks like a typo, and the next person to tidy it would bring the bug back.

Two comments become inaccurate or incomplete. The comment in `initChanges` says both states come from `initState`/`createItemState` and that anything else would throw `ClassCastException`. That part stays true. It should also record that the states are passed on in the framework's current-then-last order and that `FigureChanges` turns them around for the base. The file header already explains that the factory overrides always build the nested types so the framework's casts hold. I will add one sentence there noting that the states reach `SelectorChanges` in its old-then-new order, since that is part of the contract this class keeps with the base.

Several things stay unchanged. `initChanges` keeps its signature, its casts and the object it returns. The cast behaviour for foreign `ItemState` instances stays as documented. `FigureTransition` already passes `(FigureItem.this, owner, binding)`, which matches the base's `SelectorBinding(figureItem, nodeChanges, nodeBinding)`, so it needs nothing. `createItemState`, `initState`, the key built in the constructor and the removal logic in `onChildRemoved` are unrelated to the ordering. The widget that creates `FigureItem` instances only uses the outer constructor and an `instanceof` check, so it compiles and behaves as before.

A caller will notice that the change objects for figure items now describe transitions in the right direction. Anything in the selector base that reads the old or new state will see them swapped compared with today. That behavioural difference is exactly what this fix is for. Code that may have been written to compensate for the backwards order, for instance by treating the "old" state as the current one, would need checking. Within this class there is nothing like that.

For a test, I would create a `FigureItem` with a stub owner and figure. Then I would create two distinct `FigureState` instances through `createItemState` and call `initChanges(curr, last)`. The test should assert that the resulting change reports `last` as its old state and `curr` as its new state, using whatever accessors the selector base exposes for them. A second case should pass a null previous state and check that the new state is the current one and the old state is absent. Both assertions would fail today and pass after the fix, which pins the order down directly rather than through downstream selection effects.

I also considered moving the swap into `initChanges` and leaving `FigureChanges` as a plain pass-through. That spreads the knowledge of the base's order across two places. It also leaves `FigureChanges` wrong for anyone who constructs it directly. Fixing it in the nested class keeps `FigureChanges` always correct however it is built.

@@ -3,6 +3,8 @@
  * still get distinct keys. When the item is removed as a child, it also removes its figure from
  * the owning indicator node's indicator. The factory overrides always build the nested
  * FigureState, FigureChanges and FigureTransition, so the framework's casts on these objects hold.
+ * FigureChanges receives the states in the framework's current-then-last order and passes them on to
+ * SelectorChanges in the base's old-then-new order.
  */
 package com.dradara.plugin.indicator;
 
@@ -72,8 +74,14 @@
     }
 
     public final class FigureChanges extends SelectorState.SelectorChanges {
+        /**
+         * @param currState - state of the item after the change
+         * @param lastState - state of the item before the change
+         */
         protected FigureChanges(FigureState currState, FigureState lastState) {
-            super(FigureItem.this, currState, lastState);
+            // SelectorChanges takes the old state before the new one, so the previous state goes
+            // first and the current state second.
+            super(FigureItem.this, lastState, currState);
         }
     }
 
@@ -91,7 +99,8 @@
     @Override
     protected final State.ItemChanges initChanges(State.ItemState currState, State.ItemState lastState) {
         // Both states come from initState/createItemState, so they are FigureState; any other
-        // ItemState would throw ClassCastException here.
+        // ItemState would throw ClassCastException here. They are handed on in the framework's
+        // current-then-last order; FigureChanges turns them into the base's old-then-new order.
         return new FigureChanges((FigureState) currState, (FigureState) lastState);
     }
 
